When the fish detection settings fail to load, the screen shows a brief toast and stays empty, so the user has to leave and reopen it. Please let the user try loading again on the spot, or close the screen if they decline. Show progress while a retry runs.

A detection area or feed period result that comes back before the settings are loaded should not be sent early. It should wait until loading succeeds, and survive the activity being recreated in the meantime. A first load that succeeds should look as it does today.

The screen depends completely on one load. `initView` creates a `FishDetectHelper` and calls `initDetect`, and the list's layout manager and `detectAdapter` are set only in that call's `onSuccess`. The `onError` branch creates a toast with `detect_load_failed` and does nothing else. After a failure the user therefore sees a title, a back button and an empty list, and nothing in `initView` starts a second attempt.

The same dependency causes a second gap in `onResume`. It sends `saveDetectAreaData` as soon as the field is set, without checking whether the load has finished. The launchers only store their data, so the two are normally far apart in time: the user can reach the sub-screens only through rows that exist after a load. Recreation breaks that assumption. If the activity is destroyed while the area screen is in front, a new instance receives the result and reaches `onResume` while its own `initDetect` is probably still running.

In that state the save is sent with a callback that, as the header comment says, rebuilds the list from the helper's state. `detectAdapter` is `lateinit` and is assigned only after loading, so a save that succeeds first would probably hit an uninitialized property. Offering a retry makes this matter more, because the time without loaded settings can now last as long as the user takes to answer. I therefore treat the retry and the waiting results as one feature.

Feed periods have their own version of the problem. The comparison `detectPeriods != diyDetectPeriods` is meant to skip a request when nothing has changed, but `diyDetectPeriods` is filled only in the load's `onSuccess` and after a successful period save. Suppose the device has two periods, A and B, and the period screen returns A and B unchanged to a recreated activity that has not loaded yet. Today the comparison is between a list of two and an empty list, so it is true and a needless save goes out. With the result held until loading succeeds, both lists contain A and B, the comparison is false and nothing is sent.

For the retry itself I move the load into `loadDetectSettings`, and `onError` leads to an `XPopup` confirm dialog. The dialog reuses the two strings that `initView` already uses, the screen title and the load failure message. Confirming starts another attempt and cancelling calls `finish()`. I disable dismissal by the back button and by outside touches, since either would return the user to the same empty page with no way to retry.

Two simpler alternatives come to mind. One is to reload silently in `onResume` after a failure, but the user would have to leave the screen and come back to trigger it, and nothing would say so. The other is to retry automatically a few times, which only delays the same dead end when the device is offline. A dialog puts the choice where the failure happens. Its buttons carry the library's default labels; a dedicated retry label would need a new string resource, which I leave out to keep this change within the activity.

Each attempt creates a new `FishDetectHelper`. I could call `initDetect` again on the existing one, but whether the helper supports a second load after a partial failure would still have to be checked. A new instance makes every attempt start exactly as the first one does today. The adapter is built in `onSuccess` from the `detectHelper` field, so the rows and later saves use the helper that actually loaded.

The loading indicator is tied to the `retrying` parameter. A first load shows no indicator today, and I keep it that way, so the first attempt neither shows nor dismisses anything. A retry calls `showLoading()` before the request and `dismissLoading()` at the start of either callback. On success the dismissal comes before held results are sent, because that step may show the indicator again for its own save.

Sending moves into `sendPendingResults`, which is called from `onResume` and from the end of the load's `onSuccess`. It returns at once while `detectAdapter` is not initialized, so an early resume leaves both fields untouched. Whichever of the two events comes last does the sending. I use `::detectAdapter.isInitialized` rather than a separate loaded flag, because the adapter is exactly what the save callback needs and a second flag could get out of step with it.

Take an area of four points returned to a recreated activity whose load fails. At present those points go to `saveDetectArea` in the first `onResume`, regardless of how the load ends. With the new order `onResume` finds no adapter and keeps them, the dialog appears, and a successful retry builds the list and then sends the four points once. If the user cancels instead, the screen closes and the points are discarded. The same happens if they press the back button while the load is still running. I accept that, since there are no loaded settings to apply them to.

A longer wait also means a held result can meet another recreation, for example a rotation while the dialog is open. So `onSaveInstanceState` writes both pending lists, and `initView` restores them before loading starts. For this I change `customPeriodData` from the raw `Intent` to the list of `FeedTimeDuration` and read the extra in the launcher. An `Intent` nested in saved state can fail to find the app's own parcelable classes when its extras are unpacked, while a plain parcelable list in the bundle avoids that. A missing extra still gives null, so the null check after the comparison's comment is no longer needed.

Callbacks can also arrive after the activity has gone. A toast was harmless then, but a dialog on a finished activity is not, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. A user who has already left therefore no longer gets the failure message. `sendPendingResults` has the same check, which also stops an old instance from sending data that its replacement has restored. I assume the load callbacks run on the main thread, which is likely because `onSuccess` already sets up the `RecyclerView` directly.

Callers do not need to change. The jump table maps `/setting/fish_detect` to this class, and the schedule settings test opens it with only a `deviceId` extra; both keep working. `initView` still reads the same extra, and a load that succeeds on the first attempt builds the same list with nothing pending. The result keys used by the two sub-screens are unchanged too.

Tests should first pin down the failure path: a failed load shows the dialog, confirming requests the settings again and fills the list, and cancelling finishes the activity. Next, an area result delivered before loading must cause no save until the load succeeds, and then exactly one. An unchanged period list delivered early must cause none at all, while a changed one must be sent once. Recreating the activity while a result is held should still end in a single save. Finally, a plain first load should show neither the dialog nor the loading indicator.

@@ -3,8 +3,9 @@
  * values, and only then is the list adapter built. Each toggle or dialog choice from the adapter
  * listener shows a loading indicator and calls a helper save method with a callback that rebuilds
  * the list from the helper's state or shows a failure toast. The detection-area and feed-period
- * screens return through launchers that only store their data, and onResume later sends that data
- * to the helper.
+ * screens return through launchers that only store their data. That data is sent to the helper from
+ * onResume, or as soon as the current values are loaded if that happens later. If loading fails, a
+ * dialog lets the user try again or close the screen.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -42,7 +43,11 @@
      * period screen and compared with that screen's result.
      */
     private val diyDetectPeriods = arrayListOf<FeedTimeDuration>()
-    private var customPeriodData: Intent? = null
+    /**
+     * Results of the period and area screens that have not been sent yet. They wait here until the
+     * current settings are loaded, and they are kept when the activity is recreated.
+     */
+    private var customPeriodData: ArrayList<FeedTimeDuration>? = null
     private var saveDetectAreaData: ArrayList<DetectPoint>? = null
     private lateinit var detectAdapter: FishDetectAdapter
     private lateinit var detectHelper: FishDetectHelper
@@ -58,7 +63,7 @@
     private val customPeriod: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.let { it ->
-                customPeriodData = it
+                customPeriodData = it.getParcelableArrayListExtra("detectPeriods")
             }
         }
 
@@ -78,6 +83,62 @@
                 dismissLoading()
             }
         }
+    }
+
+    /**
+     * Loads the current settings and builds the list from them. Every attempt uses a new helper, so
+     * a retry starts from the same state as the first attempt. Only a retry shows the loading
+     * indicator.
+     */
+    private fun loadDetectSettings(retrying: Boolean) {
+        if(retrying){
+            showLoading()
+        }
+        detectHelper = FishDetectHelper(deviceId)
+        // The list and its adapter are set up only after loading succeeds. On error, the list stays
+        // empty and the user is asked whether to try again.
+        detectHelper.initDetect(object: IResultCallback{
+            override fun onError(errorCode: Int) {
+                if(retrying){
+                    dismissLoading()
+                }
+                showLoadFailedDialog()
+            }
+
+            override fun onSuccess() {
+                if(retrying){
+                    dismissLoading()
+                }
+                diyDetectPeriods.clear()
+                diyDetectPeriods.addAll(detectHelper.detectSchedule)
+
+                detectAdapter = FishDetectAdapter(detectHelper, fishAdapterListener)
+                mViewBind.detectRV.layoutManager = LinearLayoutManager(this@FishDetectActivity)
+                mViewBind.detectRV.adapter = detectAdapter
+                // A result may have come back before the settings were available.
+                sendPendingResults()
+            }
+        })
+    }
+
+    /**
+     * Confirming loads the settings again, and cancelling closes the screen. The dialog cannot be
+     * dismissed in any other way, because that would leave an empty page without a retry.
+     */
+    private fun showLoadFailedDialog() {
+        // The load can fail after the user has already left the screen.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        XPopup.Builder(this@FishDetectActivity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                getString(R.string.detect_settings_title),
+                getString(R.string.detect_load_failed),
+                { loadDetectSettings(true) },
+                { finish() }
+            ).show()
     }
 
     private val fishAdapterListener = object : FishDetectListener{
@@ -143,40 +204,38 @@
         deviceId = intent.getStringExtra("deviceId") ?: ""
         mViewBind.titleTv.text = BaseApp.app.getString(R.string.detect_settings_title)
         mViewBind.backBtn.setOnClickListener { finish() }
-        detectHelper = FishDetectHelper(deviceId)
-        // The list and its adapter are set up only after loading succeeds. On error, only a toast
-        // is shown and the list stays empty.
-        detectHelper.initDetect(object: IResultCallback{
-            override fun onError(errorCode: Int) {
-                HmToast.createToast(getString(R.string.detect_load_failed))
-            }
-
-            override fun onSuccess() {
-                diyDetectPeriods.clear()
-                diyDetectPeriods.addAll(detectHelper.detectSchedule)
-
-                detectAdapter = FishDetectAdapter(detectHelper, fishAdapterListener)
-                mViewBind.detectRV.layoutManager = LinearLayoutManager(this@FishDetectActivity)
-                mViewBind.detectRV.adapter = detectAdapter
-            }
-        })
+        // Results that were still waiting when the previous instance was destroyed.
+        savedInstanceState?.let { state ->
+            saveDetectAreaData = state.getParcelableArrayList("pendingDetectPoints")
+            customPeriodData = state.getParcelableArrayList("pendingDetectPeriods")
+        }
+        loadDetectSettings(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Activity results arrive before onResume, so stored data is sent here and then cleared so
-        // it is not sent again on a later resume.
+        // Activity results arrive before onResume, so stored data can be sent here.
+        sendPendingResults()
+    }
+
+    /**
+     * Sends the stored results of the area and period screens, then clears them so they are not
+     * sent again on a later resume. Until the settings are loaded, the results are left in place.
+     */
+    private fun sendPendingResults() {
+        if(!::detectAdapter.isInitialized || isFinishing || isDestroyed){
+            return
+        }
         saveDetectAreaData?.let { detectRegionPoints ->
             showLoading()
             detectHelper.saveDetectArea(detectRegionPoints, getCommandsCB())
             saveDetectAreaData = null
         }
 
-        customPeriodData?.let { it ->
-            val detectPeriods: ArrayList<FeedTimeDuration>? = it.getParcelableArrayListExtra("detectPeriods")
+        customPeriodData?.let { detectPeriods ->
             // ArrayList equality compares elements in order using FeedTimeDuration's equals. If
             // the period screen returns an unchanged list, no request is sent.
-            if(detectPeriods != null && detectPeriods != diyDetectPeriods){
+            if(detectPeriods != diyDetectPeriods){
                 // A separate copy is sent so the local list changes only after the save succeeds.
                 // On failure, the previous periods stay as the reference for the next comparison.
                 val requestDetectPeriods = arrayListOf<FeedTimeDuration>().apply {
@@ -203,6 +262,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null unless a result is still waiting for the settings to load.
+        outState.putParcelableArrayList("pendingDetectPoints", saveDetectAreaData)
+        outState.putParcelableArrayList("pendingDetectPeriods", customPeriodData)
+    }
+
     override fun useTranStatusBar(): View? {
         return mViewBind.titleBar
     }
